The manager declares a public spare record store handle, but nothing ever opens, closes or deletes it, and it has no store name. Any class that wants a spare store has to call the RMS API itself and keep the field in step by hand. The spare store should get its own name and the same open, close and delete handling the other three stores already have.

The manager keeps each store handle in a public static field and pairs it with a fixed name constant. scoreStore, screenStore and registerStore each have an open method that calls RecordStore.openRecordStore only while the field is null, a close method that closes the store and sets the field back to null, and a delete method that removes the store by its name. spareStore is the odd one out. It is declared and set to null, but no name constant exists for it and no method ever assigns it. Every time the manager is used it stays null, so any code that reads RecordManager.spareStore gets null. The only way to put something in it is to open a store outside the manager and pick a name on the spot.

The fix that fits the rest of the class is to treat spareStore exactly like its three siblings. That means a SPARE_STORE name constant next to the others, following the existing "_Sokoban" suffix, so the value is "spare_Sokoban", plus openSpareStore, closeSpareStore and deleteSpareStore with the same null checks and the same catch-and-print error handling. I could add one generic open method that takes a name and returns a RecordStore, but that would leave the static field unset, which breaks the rule every caller relies on: the static field is the shared handle. It would also make the spare store work differently from the others for no reason. Removing the field is also wrong, because other classes may refer to it.

None of the existing names or behaviour change. The three current stores keep their names, so their saved data is untouched. The new store has a name that is not in use yet, so no existing data depends on it. The startup and shutdown sequence that opens, closes and deletes the other stores keeps working as it does now. Wiring the spare store into that sequence can wait until a class actually uses it.

The edge cases follow the siblings. Calling openSpareStore twice opens the store once and keeps the same handle. closeSpareStore sets the field to null even if it was already null, so the next open reopens "spare_Sokoban" by name. deleteSpareStore on a store that is still open, or that does not exist, throws a RecordStoreException subclass. The catch prints it and goes on, which is how the other delete methods behave, so closeSpareStore still has to run first. A test should check that spareStore is non-null after opening, null after closing, and that open, close, delete and open again leads to a store with zero records.

As an example, today a fresh run followed by a read of RecordManager.spareStore gives null no matter what the program did before. With the new methods, openSpareStore on a first run creates "spare_Sokoban", and spareStore.getNumRecords() returns 0 rather than throwing a NullPointerException. After closeSpareStore and then deleteSpareStore, a later openSpareStore again starts from an empty store.

@@ -26,6 +26,8 @@
 	public static final String SCORE_STORE = "score_Sokoban";
 
 	public static final String REGISTER_STORE = "register";
+
+	public static final String SPARE_STORE = "spare_Sokoban";
 
 	public RecordManager() {
 
@@ -142,4 +144,39 @@
 		}
 	}
 
+	public void openSpareStore() {
+		try {
+
+			if (spareStore == null) {
+
+				spareStore = RecordStore.openRecordStore(SPARE_STORE, true);
+			}
+
+		} catch (RecordStoreException rsex) {
+			rsex.printStackTrace();
+		}
+	}
+
+	public void closeSpareStore() {
+		try {
+			if (spareStore != null) {
+
+				spareStore.closeRecordStore();
+			}
+
+			spareStore = null;
+
+		} catch (RecordStoreException rsex) {
+			rsex.printStackTrace();
+		}
+	}
+
+	public void deleteSpareStore() {
+		try {
+			RecordStore.deleteRecordStore(SPARE_STORE);
+		} catch (RecordStoreException rsex) {
+			rsex.printStackTrace();
+		}
+	}
+
 }
